The invite and task tests repeat the same ceremony over and over. Opening the task list, finding the sign-in row and clicking it, reading text out of a TextView, checking which screen was started next, and casting an adapter to get its data are each spelled out by hand in several places. That makes the scenarios hard to read and easy to let drift apart. The repetition should be folded away so each test reads as its scenario. The one screen change the invite test leaves unchecked, opening the invite records, should be checked like the others. A missing records page should fail with a clear message instead of a null pointer.

The test class drives three scenarios against the stub server, and most of their lines are boilerplate. The first two tests each sign a user in, build `TaskListActivity` through Robolectric, settle the server and fetch the `base_list` RecyclerView. The four lines are the same and only the user id differs. The sign-in click, `row(tasks, taskRow(tasks, "sign")).findViewById(R.id.tv_complete).performClick()`, appears three times word for word. Across the third test, `((TextView) x.findViewById(id)).getText().toString()` appears six times.

The other patterns are smaller but just as repetitive. Checking which activity was started appears twice as `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` compared against a class name. The unchecked cast `((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData()` is written once in `taskRow` for `TaskBean` and again in the invite test for `InviteRecordBean`. That second copy is why the whole invite test carries `@SuppressWarnings("unchecked")`, which hides any other unchecked warning in that method.

Two spots are awkward beyond the repetition. The fragment lookup in the invite test loops over every fragment with a `first == null` guard just to keep the first match. If no `InviteRecordListFragment` exists, `first` stays null and the next line fails with a bare NullPointerException on `first.getView()`. That tells the reader nothing about what was expected. Also, the intent that opens the records screen goes straight into `Robolectric.buildActivity(InviteRecordActivity.class, ...)` without any check that clicking `view_fans` started `InviteRecordActivity`. The other two navigations in the file do check the started class. Building an activity from an intent does not verify its component, so this step is the one screen change nothing pins down.

I want small private helpers that each name one action. A generic `data(RecyclerView)` holds the single unchecked cast and carries the suppression itself. `taskRow` then reads `List<TaskBean> tasks = data(rv)`, and the invite test gets `List<InviteRecordBean>` the same way, with the type inferred from the assignment. With that in place, the test-level `@SuppressWarnings` can go, and the annotation moves from the helper that had it onto `data`.

`text(View)` casts to TextView and returns the string. I take a View rather than a TextView so the argument never depends on how the generic `findViewById` return type is inferred at each call site. That keeps the activity, the dialog and a list row all usable the same way. The method needs an import of `android.view.View`.

`openTaskList(int user)` keeps the existing order of `server.signIn`, building the activity and `ServerRule.settle()`, and returns the activity. It has to be an instance method because it uses the `server` rule. It stays limited to the task list, because the invite test edits server rows before signing in and builds a different activity. The invite setup is not shared, so it stays where it is.

`clickSign(RecyclerView)` wraps the sign row click and does nothing else. The settle after it stays in the test body, because the unverified-user test depends on asserting the toast with no settle between click and check. Its comment says so, and putting a settle inside the helper would quietly change what that test proves.

`nextStarted(Activity, Class<?>)` pulls the next started intent and asserts its component class name against `expected.getName()`. It then returns the intent, so the wallet check can still read the `currency` extra and the records step can feed the intent into `buildActivity`. For the wallet row the result is what it is today: the class must equal `AssetsActivity.class.getName()` and the extra must be "tg". For the records step the helper adds the missing check that `InviteRecordActivity` was started. That only tightens the test. The test already treats that intent as opening the records screen, so the assertion should probably hold. The helper needs `android.app.Activity` imported.

`firstFragment(FragmentActivity, Class<T>)` returns the first fragment that is an instance of the type. If none is found it throws an AssertionError carrying the class name. `InviteRecordActivity` already exposes `getSupportFragmentManager()`, so it is probably a FragmentActivity subclass. The call site gains a typed `InviteRecordListFragment` in place of a raw `Fragment`. The comment about several pages and using the first one found stays true. This requires importing `androidx.fragment.app.FragmentActivity`, and the `Fragment` import is still used by the helper.

Concretely, with a records screen that holds two list pages, both the old loop and the helper return the first `InviteRecordListFragment` the manager lists. Its list has one row named "官方小助手". With no such page, the old lines throw NullPointerException at `first.getView()`. The new lines throw AssertionError with the message naming the list fragment class. For `tv_fans` showing "1", the old expression and `text(a.findViewById(R.id.tv_fans))` both give "1". For the share dialog, `text(...)` followed by `replaceAll("\\D", "")` still reduces whatever label surrounds the code to "333333".

Nothing that the tests assert is dropped or loosened. Every balance check, toast text, class name, extra, count, name and masked phone string stays as is. The only change in strength is the new started-class check before building the records activity, plus the clearer failure for a missing fragment. The helpers are private, so nothing outside the class can depend on them.

@@ -6,11 +6,14 @@
  */
 package com.cy8.android.myapplication.person;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,20 +51,48 @@
     @Rule public ServerRule server = new ServerRule();
 
     @SuppressWarnings("unchecked")
+    private static <T> List<T> data(RecyclerView rv) {
+        return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+    }
+
     private static int taskRow(RecyclerView rv, String mark) {
-        List<TaskBean> tasks = ((BaseQuickAdapter<TaskBean, ?>) rv.getAdapter()).getData();
+        List<TaskBean> tasks = data(rv);
         for (int i = 0; i < tasks.size(); i++) if (mark.equals(tasks.get(i).getMark())) return i;
         throw new AssertionError(mark);
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private TaskListActivity openTaskList(int user) {
+        server.signIn(user);
+        TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        ServerRule.settle();
+        return a;
+    }
+
+    private static void clickSign(RecyclerView tasks) {
+        row(tasks, taskRow(tasks, "sign")).findViewById(R.id.tv_complete).performClick();
+    }
+
+    private static Intent nextStarted(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Fragment> T firstFragment(FragmentActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError(type.getName());
     }
 
     @Test
     public void signInOnceADayAndAWalletRowOpensTheWallet() {
         // User 3 can sign in; the unverified user 1 is refused in the next test.
-        server.signIn(3);
-        TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        ServerRule.settle();
+        TaskListActivity a = openTaskList(3);
         RecyclerView tasks = a.findViewById(R.id.base_list);
-        row(tasks, taskRow(tasks, "sign")).findViewById(R.id.tv_complete).performClick();
+        clickSign(tasks);
         ServerRule.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignDialog);
         // The first sign-in shows SignDialog and leaves 1.0 on the "tg" balance.
@@ -69,34 +100,30 @@
 
         // Runs main-looper tasks due within the next two seconds before the second click.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        row(tasks, taskRow(tasks, "sign")).findViewById(R.id.tv_complete).performClick();
+        clickSign(tasks);
         ServerRule.settle();
         // A second sign-in on the same day is refused and the balance stays at 1.0.
         assertEquals("今日任务已完成", ShadowToast.getTextOfLatestToast());
         assertEquals(1.0, server.server.balance(3, "tg"), 1e-9);
 
         row(a.findViewById(R.id.rv_wallet), 0).performClick();
-        Intent wallet = shadowOf(a).getNextStartedActivity();
-        assertEquals(AssetsActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = nextStarted(a, AssetsActivity.class);
         // The wallet row passes its currency to AssetsActivity.
         assertEquals("tg", wallet.getStringExtra("currency"));
     }
 
     @Test
     public void unverifiedUserIsSentToRealNameFromATask() {
-        server.signIn(1);
-        TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        ServerRule.settle();
+        TaskListActivity a = openTaskList(1);
         RecyclerView tasks = a.findViewById(R.id.base_list);
-        row(tasks, taskRow(tasks, "sign")).findViewById(R.id.tv_complete).performClick();
+        clickSign(tasks);
         // The refusal comes straight from the click, with no settle, and the real-name screen is
         // started.
         assertEquals("请实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(RealNameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, RealNameActivity.class);
         assertEquals(0.0, server.server.balance(1, "tg"), 1e-9);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void inviteShowsCodeCountsTurntableRecordsAndShare() {
         // Making user 3 the inviter of user 1 gives user 3 one fan; nothing marks that fan active.
@@ -106,30 +133,29 @@
         server.signIn(3);
         InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
         ServerRule.settle();
-        assertEquals("邀请码：333333", ((TextView) a.findViewById(R.id.tv_invite_code)).getText().toString());
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_fans)).getText().toString());
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_active_fans)).getText().toString());
-        assertEquals("抽100糖果", ((TextView) a.findViewById(R.id.tv_turn_name)).getText().toString());
+        assertEquals("邀请码：333333", text(a.findViewById(R.id.tv_invite_code)));
+        assertEquals("1", text(a.findViewById(R.id.tv_fans)));
+        assertEquals("0", text(a.findViewById(R.id.tv_active_fans)));
+        assertEquals("抽100糖果", text(a.findViewById(R.id.tv_turn_name)));
 
         a.findViewById(R.id.tv_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof InviteDialog);
         // Non-digits are stripped so only the code itself is compared, whatever label surrounds
         // it.
-        assertEquals("333333", ((TextView) share.findViewById(R.id.tv_invite_code)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("333333", text(share.findViewById(R.id.tv_invite_code)).replaceAll("\\D", ""));
 
         a.findViewById(R.id.view_fans).performClick();
-        InviteRecordActivity records = Robolectric.buildActivity(InviteRecordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        InviteRecordActivity records = Robolectric.buildActivity(InviteRecordActivity.class, nextStarted(a, InviteRecordActivity.class)).setup().get();
         ServerRule.settle();
-        Fragment first = null;
         // The records screen holds several InviteRecordListFragment pages; the first one found is
         // used.
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) if (f instanceof InviteRecordListFragment && first == null) first = f;
+        InviteRecordListFragment first = firstFragment(records, InviteRecordListFragment.class);
         RecyclerView rv = first.getView().findViewById(R.id.base_list);
-        List<InviteRecordBean> rows = ((BaseQuickAdapter<InviteRecordBean, ?>) rv.getAdapter()).getData();
+        List<InviteRecordBean> rows = data(rv);
         assertEquals(1, rows.size());
         assertEquals("官方小助手", rows.get(0).getName());
         // The invited user's phone is shown masked, keeping the first three and last four digits.
-        assertEquals("手机号码：138****0001", ((TextView) row(rv, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("手机号码：138****0001", text(row(rv, 0).findViewById(R.id.tv_number)));
     }
 }
